The storage these tests run against has only one parity group, 1-1. The checks therefore cannot tell an answer about the right group from one that ignores which group was asked for. Drive counts, CLPR membership and resource group moves would all pass if every drive or every group were lumped together. Give the storage a second parity group with a different RAID level, drive count and speed. The CLPR, resource group and parity group tests should then show that each group is reported, kept and moved separately. All existing checks must still hold.

The login set-up writes exactly one parity group into the storage data: 1-1, RAID5, CL 0, with drives 0-0 to 0-3 all carrying GROUP 1-1 and SPEED 10000. Every test that touches parity groups depends on that single entry. Each check is correct as written, but with one group in the storage, the right group and the only group are the same thing.

The parity group test shows this most clearly. It asks for FB4 number 1 and PG number 1, and expects RAID level 5, 4 drives and speed 10000. A lookup that ignored the index and took the first group would give the same three values. So would one that counted every drive in the storage without looking at GROUP, because all four drives belong to 1-1.

The resource group test has a similar gap. After 1-1 moves, it checks that the group at index 1 holds one parity group. Moving everything out of group 0 would also give one, because one is all there is. The test also never looks at what group 0 holds, so a parity group that appeared in both resource groups would go unnoticed.

The CLPR test reads only the first element of CLPR 0's index list and compares it with 1-1. A longer list, or a wrong entry after the first, would pass. Once a second group exists, a check on element 0 would say nothing about it, so the whole list has to be compared.

The remedy is in the data. I want a second group, 1-2, that differs from 1-1 in every property the tests read: RAID6 instead of RAID5, eight drives instead of four, and speed 7200 instead of 10000. If any value leaks from one group to the other, it no longer matches. The alternative would be to keep one group and ask for one that does not exist, but that only exercises an error path whose behaviour I would have to guess. It would not show that two real groups are kept apart.

The set-up lines for a group and its drives would be almost the same twice over, so I put them in a helper, putParityGroup, which takes the key, the level, the first drive, the data and parity drive counts and the speed. It calculates TOTAL_BLK as the data drives times 2516582400. For 1-1 that is 3 times 2516582400, or 7549747200, the same as the literal used today. For 1-2 it is 6 times 2516582400, or 15099494400. The multiplication needs a long, since even a single drive's capacity is too large for an int. Drives are numbered from the given start, so 1-1 keeps 0-0 to 0-3 and 1-2 takes 0-4 to 0-11 with no overlap. TYPE_NAME is the same for both, because no test reads it and an unfamiliar type might not be accepted.

For the details, I ask for both groups in a single request and expect two answers. The first must be 5, 4 and 10000, and the second 6, 8 and 7200. Suppose the lookup counted all drives regardless of GROUP. Today it returns 4 for 1-1 and the test passes. With both groups present it returns 12, and the check for 4 fails. If the lookup always answered with the first group, the second answer would have level 5 where 6 is expected.

This assumes the answers come back in the order of the request. I ask for 1-1 and then 1-2, which is also the order in which the groups are written, so a server that goes through its own data should agree. I also expect RAID6 to be reported as 6, in the same way that RAID5 is reported as 5. That mapping is probably as direct as it looks, but it still has to be confirmed by running the test.

For the resource groups, migrate has to accept a parity group number as well as the target id, since 1 is fixed inside it today. I also want a small helper that returns the number of parity groups held by the resource group at a given index of the answer. Counts are enough if the order of moves is chosen carefully. Group 0 starts with 2. After 1-1 moves, each group has 1, where the present lines check only the new group's 1. The refused delete stays at that point, unchanged.

Then 1-2 moves as well and the new group must hold 2. This step is what shows the index is honoured: a server that always moved 1-1 whatever number was sent would still report 1 there. Next, 1-1 goes back and the counts are 1 and 1 again, so the group returned is the one named and the other stays. Finally 1-2 returns, the delete succeeds, one resource group remains, and it holds 2. I do not read group 0's list while it is empty, because I am not sure whether an empty group comes back as an empty list or as null.

That final count matters for more than this test. The server state is shared by all tests, so both parity groups must be back where they started by the end. The present sequence restores 1-1 alone because nothing else moves. The new one has to restore both, and checking group 0's count of 2 turns that into an assertion.

In the CLPR test I turn the whole index list of CLPR 0 into keys through pgKey and compare it with 1-1 and 1-2. Both groups are written with CL 0 and the new CLPR is created without any, so both must still be in CLPR 0. If the list lacked 1-2 today, nothing would fail, since only element 0 is read. The full comparison would fail with a list of one key. I repeat it after the second DB is refused, next to the check that two CLPRs remain, because a refused table should not have shifted any parity group. The comparison also fixes the order of the list, which probably follows the order of the stored keys.

The comments need to follow. The header describes a single RAID5 group on four drives, which will no longer be true. The comments on the moves and on the empty resource group mention only 1-1, and the description of migrate does the same. The arithmetic behind TOTAL_BLK goes with the helper and states both results, so a reader can check the numbers without working them out again.

No production behaviour changes here, and no existing expectation is weakened: 5, 4 and 10000 for 1-1, the single group after the delete and the two CLPRs after the refusal are all still asserted. What the tests gain is the ability to fail when parity groups are confused with each other. The main assumptions to check on the first run are the order of the answers and that group 0 lists its parity groups the way a created group does.

@@ -1,7 +1,8 @@
 /*
  * Runs the CLPR, resource group and parity group RMI calls through RmiApiController against an
  * in-process SvpRmiServer that shares one login across all tests. logIn picks a free port for the
- * settings file and writes a RAID5 parity group 1-1 on four drives into storage data. It then
+ * settings file and writes two unlike parity groups into storage data: 1-1 is RAID5 on four
+ * drives and 1-2 is RAID6 on eight, so that an answer about the wrong one shows. It then
  * starts the server and looks up the control object in the RMI registry. A license check gives the
  * bind name of the remote object that the adapters use. Two proxies then answer the controller:
  * the negotiator returns HM800 adapters built on that object, and the connection returns the
@@ -93,25 +94,13 @@
 			port = socket.getLocalPort();
 			out.write(SvpRmiServer.KEY_PRIVATEPORT + "=" + port + "\n");
 		}
-		// the parity group 1-1 that RAID Manager's stand-in made: RAID5 on four drives
+		// the two parity groups of the storage, which differ in level, number of drives and speed
 		File rm = new File(svpHome, "wk/supervisor/restapi/data/rm/raidcom-stand-in");
 		rm.mkdirs();
 		Storage hardware = Storage.open(rm, 410001);
-		// TOTAL_BLK is three times DRIVE_Capa (3 × 2516582400 = 7549747200), the data share of
-		// four drives in RAID5.
-		Map<String, String> pg = hardware.put("parity_grp", "1-1");
-		pg.put("CL", "0");
-		pg.put("R_LVL", "RAID5");
-		pg.put("TOTAL_BLK", "7549747200");
-		pg.put("DRIVE_Capa", "2516582400");
-		// Drives 0-0 to 0-3, all in group 1-1; the parity group test expects 4 drives at speed
-		// 10000.
-		for (int i = 0; i < 4; i++) {
-			Map<String, String> drive = hardware.put("drive", "0-" + i);
-			drive.put("GROUP", "1-1");
-			drive.put("TYPE_NAME", "DKR5E-J1R2SS");
-			drive.put("SPEED", "10000");
-		}
+		// 1-1 is on the drives 0-0 to 0-3, 1-2 on the drives 0-4 to 0-11.
+		putParityGroup(hardware, "1-1", "RAID5", 0, 3, 1, 10000);
+		putParityGroup(hardware, "1-2", "RAID6", 4, 6, 2, 7200);
 		// The data is closed before SVP_HOME is set and the server started.
 		hardware.close(true);
 		System.setProperty("SVP_HOME", svpHome.getPath());
@@ -176,15 +165,16 @@
 		// CLPR 0 began with all 65536 and gave 8192 to DB, leaving 57344.
 		assertEquals(65536 - 8192, clprs.get(0).getCacheCapacity());
 		assertEquals("DB", clprs.get(1).getClprName());
-		// CLPR 0 still holds parity group 1-1, read through pgKey as 1-1.
-		assertEquals(Arrays.asList("1-1"), Arrays.asList(pgKey(clprs.get(0).getPgIndexList().get(0))));
+		// CLPR 0 still holds both parity groups; DB was created without any.
+		assertEquals(Arrays.asList("1-1", "1-2"), pgKeys(clprs.get(0)));
 		try {
 			// A second DB is refused with RmiInvocationException, and the table still has the two
-			// CLPRs.
+			// CLPRs, with both parity groups in CLPR 0.
 			setClpr("DB", 1024);
 			fail("a CLPR name in use");
 		} catch (RmiInvocationException expected) {
 			assertEquals(2, prmClass().getClprInfoList().size());
+			assertEquals(Arrays.asList("1-1", "1-2"), pgKeys(prmClass().getClprInfoList().get(0)));
 		}
 	}
 
@@ -200,20 +190,29 @@
 		// The new group is at index 1, after the group already at index 0.
 		List<RmiInterfaceResourceGroup> groups = rmi.invoke(connection, RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class);
 		assertEquals("rg-db", groups.get(1).getResourceGroupInfo().getNickname());
-		migrate(id);
-		assertEquals(1, rmi.invoke(connection, RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class).get(1)
-				.getParityGroupList().size());
+		// Both parity groups begin in group 0; 1-1 moves and 1-2 stays behind.
+		assertEquals(2, parityGroupCount(0));
+		migrate(id, 1);
+		assertEquals(1, parityGroupCount(0));
+		assertEquals(1, parityGroupCount(1));
 		try {
 			// Operation 3 deletes, but is refused while the group holds parity group 1-1.
 			operate(3, id, null);
 			fail("a resource group that holds a parity group");
 		} catch (RmiInvocationException expected) {
 		}
-		// Moving 1-1 back to group 0 empties the new group so the delete succeeds and one group
-		// remains.
-		migrate(0);
+		// 1-2 joins 1-1 in the new group, then 1-1 alone goes back.
+		migrate(id, 2);
+		assertEquals(2, parityGroupCount(1));
+		migrate(0, 1);
+		assertEquals(1, parityGroupCount(0));
+		assertEquals(1, parityGroupCount(1));
+		// Moving 1-2 back to group 0 too empties the new group so the delete succeeds and one
+		// group remains, with both parity groups as at the start.
+		migrate(0, 2);
 		operate(3, id, null);
 		assertEquals(1, rmi.invoke(connection, RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class).size());
+		assertEquals(2, parityGroupCount(0));
 	}
 
 	/** As GetParityGroupLogic: the details of the parity groups asked for. */
@@ -225,15 +224,25 @@
 				new com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceParityGroupIndex();
 		index.setFb4Number(1);
 		index.setPgNumber(1);
+		// PG 2 in the same FB4 names parity group 1-2.
+		com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceParityGroupIndex second =
+				new com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic.RmiInterfaceParityGroupIndex();
+		second.setFb4Number(1);
+		second.setPgNumber(2);
 		RmiInterfaceGetParityGroupInfo in = new RmiInterfaceGetParityGroupInfo();
-		in.setReqParityGroupList(Arrays.asList(index));
+		in.setReqParityGroupList(Arrays.asList(index, second));
 		in.setSupported_09_00_00(true);
-		RmiInterfaceParityGroupInfoDetail detail = rmi.invoke(connection, RmiInterfaceBasicMeta.RJiPGInfoDetail, in).get(0)
-				.getRspParityGroupList().get(0);
-		// RAID5 gives 5, the four drives give 4, and SPEED gives 10000.
-		assertEquals(5, detail.getRaidLevel());
-		assertEquals(4, detail.getNumOfPDev());
-		assertEquals(10000, detail.getHddRevolutionSpeed());
+		List<RmiInterfaceParityGroupInfoDetail> details = rmi.invoke(connection, RmiInterfaceBasicMeta.RJiPGInfoDetail, in).get(0)
+				.getRspParityGroupList();
+		assertEquals(2, details.size());
+		// 1-1: RAID5 gives 5, its four drives of the twelve give 4, and SPEED gives 10000.
+		assertEquals(5, details.get(0).getRaidLevel());
+		assertEquals(4, details.get(0).getNumOfPDev());
+		assertEquals(10000, details.get(0).getHddRevolutionSpeed());
+		// 1-2: RAID6 on the other eight drives, at their own speed.
+		assertEquals(6, details.get(1).getRaidLevel());
+		assertEquals(8, details.get(1).getNumOfPDev());
+		assertEquals(7200, details.get(1).getHddRevolutionSpeed());
 	}
 
 	/**
@@ -281,14 +290,20 @@
 		return rmi.invoke(connection, RmiInterfaceResourceGroupMeta.HUVMsetOperation, new RmiInterfaceVdkcBoxInfo[] { info });
 	}
 
-	/** Moves parity group 1-1 into the resource group. */
-	private static void migrate(int id) throws Exception {
-		// Parity group 1-1 is named by function block 1 and parity group 1.
+	/** The number of parity groups in the resource group at the index of the answer. */
+	private static int parityGroupCount(int index) throws Exception {
+		return rmi.invoke(connection, RmiInterfaceResourceGroupMeta.RSGgetRsgsEx, RmiInterfaceResourceGroup.class).get(index)
+				.getParityGroupList().size();
+	}
+
+	/** Moves one parity group, 1-1 or 1-2, into the resource group. */
+	private static void migrate(int id, int parityGroupId) throws Exception {
+		// Both parity groups are in function block 1; the second number tells them apart.
 		RmiInterfaceResourceGroupInfo info = new RmiInterfaceResourceGroupInfo();
 		info.setResourceGroupId(id);
 		RmiInterfaceParityGroupIndex pg = new RmiInterfaceParityGroupIndex();
 		pg.setFunctionBlockId(1);
-		pg.setParityGroupId(1);
+		pg.setParityGroupId(parityGroupId);
 		RmiInterfaceResourceGroup group = new RmiInterfaceResourceGroup();
 		group.setResourceGroupInfo(info);
 		group.setParityGroupList(Arrays.asList(pg));
@@ -305,6 +320,36 @@
 		return pg.getIFB4() + "-" + pg.getIPG();
 	}
 
+	/** The keys of all parity groups in the CLPR, in the order of the answer. */
+	private static List<String> pgKeys(RmiInterfaceClprClass clpr) {
+		List<String> keys = new ArrayList<String>();
+		for (Object index : clpr.getPgIndexList()) {
+			keys.add(pgKey(index));
+		}
+		return keys;
+	}
+
+	/**
+	 * Writes a parity group in CLPR 0 and its drives, numbered on from firstDrive. TOTAL_BLK is the
+	 * share of the data drives: 3 × 2516582400 = 7549747200 for 1-1 and 6 × 2516582400 =
+	 * 15099494400 for 1-2.
+	 */
+	private static void putParityGroup(Storage hardware, String key, String level, int firstDrive, int dataDrives,
+			int parityDrives, int speed) throws Exception {
+		long driveBlocks = 2516582400L;
+		Map<String, String> pg = hardware.put("parity_grp", key);
+		pg.put("CL", "0");
+		pg.put("R_LVL", level);
+		pg.put("TOTAL_BLK", String.valueOf(dataDrives * driveBlocks));
+		pg.put("DRIVE_Capa", String.valueOf(driveBlocks));
+		for (int i = firstDrive; i < firstDrive + dataDrives + parityDrives; i++) {
+			Map<String, String> drive = hardware.put("drive", "0-" + i);
+			drive.put("GROUP", key);
+			drive.put("TYPE_NAME", "DKR5E-J1R2SS");
+			drive.put("SPEED", String.valueOf(speed));
+		}
+	}
+
 	/**
 	 * The proxy implements only the given interface, loaded with that interface's class loader.
 	 */
